The length and pattern checks cannot tell an empty optional field from a wrong one. A blank input fails them with the same error as a bad value, although the email, text and phone checks show either "Empty field" or no message at all. Let callers of these two checks say whether the field is required, and give blank input the same treatment. Existing calls must behave as before.

validateByLength and validateByDefaultRule both work on the trimmed value, and neither has a way to learn whether the field is required. A blank input therefore goes through the ordinary comparison. It trims to zero characters, so it falls below any positive minLength, and it fails every regexRule that needs at least one character. The form then shows an error under an optional field that the user has simply not filled in yet.

I want an isRequired argument with the meaning it has in the other checks: blank input returns false in either case, and the flag only selects "Empty field" or an empty message. The position of that argument matters. If I put it before the function parameter of the existing signature, a call that passes the callback by position stops compiling. If I put it after, trailing-lambda calls break. A default value would not help with either, and it would also need a third state meaning "behave as today". So I add one overload per check in which isRequired has no default. A call without that argument can only resolve to the present function, and its results and messages stay as they are.

Each overload handles blank input itself and passes everything else to the existing check, so the limits, the pattern matching and the remaining messages keep a single implementation. I test value.trim().isEmpty() because both checks already ignore surrounding whitespace, and three spaces should count as nothing entered. The callback still receives exactly one message, since only one branch runs. Passing function on is unambiguous, because a callback cannot be taken for a Boolean.

Take an empty value with label "Nickname", minLength 3 and maxLength 20. Today the result is false with "Nickname should be more than 3". With isRequired = false it is false with an empty message, and with isRequired = true it is false with "Empty field". The value "  ab " trims to 2 characters, so it reaches the existing check and fails on length exactly as it does now. For the pattern check, an empty value with label "Pin" and the rule "[0-9]{4}" gives "Invalid Pin" today, and gives an empty message once the caller passes isRequired = false.

Two consequences deserve attention. With minLength 0, or with a rule that accepts the empty string, blank input passes the present checks but returns false through the new overloads. That follows the convention of the other checks, and it only affects callers who pass the flag. Also, a malformed regexRule does not throw for blank input there, because no Regex is built before the early result. Tests should pin down both flag values for empty and whitespace-only input, a single callback call each time, the same outcome as the plain overload for non-blank values, and unchanged messages for calls without isRequired.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Blank input returns false with the same empty-field messages as emailValidation. Without
+     * isRequired, it gets "should be more than" when minLength is above 0.
+     */
+    fun validateByLength(
+        value: String,
+        label: String,
+        minLength: Int,
+        maxLength: Int,
+        isRequired: Boolean,
+        function: ((String) -> Unit)? = null
+    ): Boolean {
+        return if (value.trim().isEmpty()) {
+            function?.invoke(if (isRequired) "Empty field" else "")
+            false
+        } else {
+            validateByLength(value, label, minLength, maxLength, function)
+        }
+    }
+
+    /**
      * Both lengths are measured after trimming, and equal lengths pass. With minLength 3, "  ab "
      * trims to 2 characters and fails.
      */
@@ -145,6 +165,25 @@
     }
 
     /**
+     * Blank input returns false with the same empty-field messages as emailValidation, and
+     * regexRule is not used. Without isRequired, it gets "Invalid" and the label if the rule fails.
+     */
+    fun validateByDefaultRule(
+        value: String,
+        regexRule: String,
+        label: String,
+        isRequired: Boolean,
+        function: ((String) -> Unit)? = null
+    ): Boolean {
+        return if (value.trim().isEmpty()) {
+            function?.invoke(if (isRequired) "Empty field" else "")
+            false
+        } else {
+            validateByDefaultRule(value, regexRule, label, function)
+        }
+    }
+
+    /**
      * The regex must match the whole trimmed value. A malformed regexRule makes the Regex
      * constructor throw instead of returning false.
      */
